A PKCS5Key treats its algorithm name as case-insensitive in the first step of `equals`, but then compares full encodings that carry the name exactly as spelled. Two keys built from the same password, one for "PBEWithMD5AndDES" and one for "pbewithmd5anddes", pass the name check and still compare unequal, even though their hash codes match. The hash code also lowercases the name with the default locale, so in some locales keys that `equals` treats as equal can get different hashes. Key equality should depend on the password and on the algorithm name ignoring case, in every locale, with `equals` and `hashCode` agreeing.

The class stores two things: the password as 7-bit bytes in `key`, and the algorithm name in `algorithm`, kept exactly as the spec supplied it. `getEncoded` writes both into a DER stream, an octet string for the key followed by a printable string for the name, and returns the bytes. Both `equals` and `hashCode` are built on those two fields, but they do not treat the name the same way.

`equals` first rejects anything that is not a `SecretKey`. It then checks `other.getAlgorithm().equalsIgnoreCase(this.algorithm)`, which says clearly that case in the name is not meant to matter. Once that check passes, it compares `this.getEncoded()` with `other.getEncoded()` using `Arrays.equals`. The encoding contains the name byte for byte, so any difference in case still makes the arrays differ. The case-insensitive check therefore only ever rejects keys. It can never make two keys equal that differ only in the case of their name.

Take two keys built from the password "secret", one with algorithm "PBEWithMD5AndDES" and one with "pbewithmd5anddes". Today `equalsIgnoreCase` returns true and the octet strings are identical. The printable strings differ in ten of their sixteen bytes, so `equals` returns false. `hashCode` adds up `key[i] * i` and XORs in `getAlgorithm().toLowerCase().hashCode()`, so both keys get the same hash. That is allowed, but it shows the intended identity: name ignoring case, plus the password bytes.

`hashCode` has a second problem. `toLowerCase()` without an argument uses the default locale. In a Turkish locale, "PBEWITHMD5ANDDES" lowercases to a string with a dotless ı, while "pbewithmd5anddes" stays as it is. `equalsIgnoreCase` does not depend on locale and treats I and i as equal. Once `equals` accepts those two keys, their hashes must match in every locale, so the lowercasing has to use a fixed locale. I use `Locale.ENGLISH`, which needs a `java.util.Locale` import. For the ASCII names these keys carry, that matches what `equalsIgnoreCase` accepts.

For `equals`, I could change the stored name, for example lowercasing it in the constructor. That would change what `getAlgorithm` returns and what `getEncoded` produces, and the encoding may be relied on elsewhere. I keep both exactly as they are. What changes is only how the comparison is made.

When the other object is also a `PKCS5Key`, the names are already known to match ignoring case. The encodings then differ only through the key bytes, so comparing `this.key` with the other instance's `key` directly is exactly the intended test, and no encodings need to be built. `Arrays.equals` also accepts null arrays without throwing.

When the other object is some other `SecretKey`, all I have is its `getEncoded()` output. To compare it fairly, I encode this key's password under the other key's spelling of the name, `other.getAlgorithm()`. If the other key used this class's format, the two encodings now match whenever the passwords match, whatever the case of the name. If it uses a different format, they differ, as they do today.

Building that second encoding needs the same DER logic as `getEncoded`. I move the stream writing into a small private static helper that takes the key bytes and a name and may throw `IOException`. `getEncoded` calls it with its own fields and keeps its existing debug entry, exception and exit calls and its null return on failure, so its result does not change.

In `equals`, an `IOException` from the helper is passed to `debug.exception`, under the same message index the method's entry call uses, and the result is not-equal. I also handle a null result from the other key's `getEncoded`. Today that reaches `Arrays.fill(encoded, (byte)0)` and throws a `NullPointerException`. Now it simply compares unequal. This is the one behaviour change besides the case fix that a caller could notice. I keep zeroing the other key's encoding as the code does now, and I zero the encoding built for the comparison in the same way. Every exit still goes through the existing `debug.exit` call with `equal`.

Under the new code, the example pair of `PKCS5Key`s with "secret" and the two spellings compares equal. A pair with "secret" and "Secret" under the same name still compares unequal, because the key bytes differ at index 0. A foreign key whose `getEncoded` returns null now gives false instead of throwing. Keys whose names differ beyond case are still rejected by the unchanged `equalsIgnoreCase` check before any bytes are compared.

Symmetry with foreign key classes is still not guaranteed, because their own `equals` is outside this class's control. I leave that alone. The hash loop starting at index 1 is a weakness, but it does not break consistency, so I do not touch it here. One edge case is non-ASCII characters where locale-free lowercasing and `equalsIgnoreCase` can disagree, such as characters that lowercase to two characters. Algorithm names are plain ASCII in practice, so English lowercasing is enough.

A test should build two keys from the same password, with names differing only in case, and check that `equals` is true both ways and that the hash codes match. It should repeat the hash check with the default locale set to Turkish. It should check that different passwords under the same name stay unequal. Finally, it should pass a `SecretKey` whose `getEncoded` returns null and expect false rather than an exception.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.security.spec.InvalidKeySpecException;
 import java.util.Arrays;
+import java.util.Locale;
 
 import javax.crypto.SecretKey;
 
@@ -152,11 +153,10 @@
          debug.entry(Debug.TYPE_PUBLIC, className, debugMessages[7]);
       }
 
-      DerOutputStream stream = new DerOutputStream();
+      byte[] encoded;
 
       try {
-         stream.putOctetString(this.key);
-         stream.putPrintableString(this.algorithm);
+         encoded = encode(this.key, this.algorithm);
       } catch (IOException e) {
          if(debug != null) {
             debug.exception(Debug.TYPE_PUBLIC, className, debugMessages[7], e);
@@ -166,12 +166,19 @@
          return null;
       }
 
-      byte[] encoded = stream.toByteArray();
       if(debug != null) {
          debug.exit(Debug.TYPE_PUBLIC, className, debugMessages[2], encoded);
       }
 
       return encoded;
+   }
+
+   // Builds the encoding returned by getEncoded for the given key bytes and algorithm name.
+   private static byte[] encode(byte[] keyBytes, String algorithmName) throws IOException {
+      DerOutputStream stream = new DerOutputStream();
+      stream.putOctetString(keyBytes);
+      stream.putPrintableString(algorithmName);
+      return stream.toByteArray();
    }
 
    @Override
@@ -206,7 +213,8 @@
          hash += this.key[i] * i;
       }
 
-      hash ^= this.getAlgorithm().toLowerCase().hashCode();
+      // Lowercase independently of the default locale so that names equal ignoring case hash alike.
+      hash ^= this.getAlgorithm().toLowerCase(Locale.ENGLISH).hashCode();
       if(debug != null) {
          debug.exit(Debug.TYPE_PUBLIC, className, debugMessages[8], hash);
       }
@@ -241,9 +249,33 @@
 
             return false;
          } else {
-            byte[] encoded = other.getEncoded();
-            boolean equal = Arrays.equals(this.getEncoded(), encoded);
-            Arrays.fill(encoded, (byte)0);
+            boolean equal;
+            if(other instanceof PKCS5Key) {
+               // The algorithm names already match ignoring case, so only the password bytes decide.
+               equal = Arrays.equals(this.key, ((PKCS5Key)other).key);
+            } else {
+               // Encode this password under the other key's spelling of the algorithm name, so that
+               // a difference in case alone does not make the encodings differ.
+               byte[] expected = null;
+               try {
+                  expected = encode(this.key, other.getAlgorithm());
+               } catch (IOException e) {
+                  if(debug != null) {
+                     debug.exception(Debug.TYPE_PUBLIC, className, debugMessages[0], e);
+                  }
+               }
+
+               byte[] encoded = other.getEncoded();
+               equal = expected != null && encoded != null && Arrays.equals(expected, encoded);
+               if(encoded != null) {
+                  Arrays.fill(encoded, (byte)0);
+               }
+
+               if(expected != null) {
+                  Arrays.fill(expected, (byte)0);
+               }
+            }
+
             if(debug != null) {
                debug.exit(Debug.TYPE_PUBLIC, className, debugMessages[16], equal);
             }
